Building the crab path can crash the crab task. A target tile that is not on a straight line from its start tile gets no tiles at all, and the path walk then fails on that empty stretch. Paths should be built for diagonal targets too, without crashing.

tilesBetween only fills its list when the two tiles share an X or a Y coordinate. For any other pair it returns an empty list. buildPathThrough then takes the farthest tile of that segment with max(...).get(), which throws NoSuchElementException on an empty stream. The first segment starts at the centre of the anchor object's area, and the crab points are room-relative locations, so a target off that row or column is easy to hit. A tile passed to itself can also give a segment with no tiles: both branches then build areas with a zero height or width, which are probably empty.

For a diagonal pair I want a real path rather than an empty one, so that the checks on whether an NPC stands on the path keep working. The simplest path that fits the existing helper is an L. Go along X from `from` to a corner at (to.x, from.y), then along Y to `to`. I reuse tilesBetween for both legs. The straight-line branches stay exactly as they are, so aligned inputs give the same lists as today. In buildPathThrough I also replace get() with orElse(points[i]). A segment that is still empty then continues from the target itself instead of throwing.

The two legs differ in whether they include their start tile. An ascending leg includes `from`, while a descending leg excludes it and the removed end. So the corner appears only when the Y leg ascends, and I add it myself when it is missing. The target `to` stays excluded, as it is for straight segments. A test should pin down both diagonal directions and the equal-tile case in buildPathThrough.

Take (3200,3200) to (3202,3203). Today that gives an empty list and then an exception. With the change the corner is (3202,3200), and the result is (3200,3200), (3201,3200), (3202,3200), (3202,3201), (3202,3202). Now take (3202,3203) to (3200,3200). The corner is (3200,3203), and the result is (3201,3203), (3200,3203), (3200,3201), (3200,3202). The corner is added explicitly in this case.

@@ -505,9 +505,10 @@
             WorldPoint start = i == 0 ? center : previous;
             List<WorldPoint> segment = this.tilesBetween(start, points[i]);
             path.addAll(segment);
+            // An empty segment (target on the start tile) continues from the target itself
             previous = segment.stream().max(Comparator.comparingDouble((tile) -> {
                return tile.distanceTo2DHypotenuse(center);
-            })).get();
+            })).orElse(points[i]);
          }
 
          return path;
@@ -526,6 +527,19 @@
 
    private List<WorldPoint> tilesBetween(WorldPoint from, WorldPoint to) {
       List<WorldPoint> tiles = new ArrayList<>();
+      if (from.getWorldX() != to.getWorldX() && from.getWorldY() != to.getWorldY()) {
+         // Not on one axis: go along X to the corner, then along Y to the target
+         WorldPoint corner = new WorldPoint(to.getWorldX(), from.getWorldY(), from.getPlane());
+         List<WorldPoint> alongY = this.tilesBetween(corner, to);
+         tiles.addAll(this.tilesBetween(from, corner));
+         if (!alongY.contains(corner)) {
+            tiles.add(corner);
+         }
+
+         tiles.addAll(alongY);
+         return tiles;
+      }
+
       if (from.getWorldX() == to.getWorldX()) {
          int height = Math.abs(to.getWorldY() - from.getWorldY());
          if (to.getWorldY() > from.getWorldY()) {
